A sticker page goes wrong when there are fewer items than the page expects. If the set has shrunk below the page's starting point, the page reports a negative number of cells instead of being empty. When a cell has no sticker behind it, a reused view keeps the picture and description of whatever it showed before, and its background is not set for the current style. Such a page should count as empty, and such a cell should look blank in the page's background colour, so users never see a sticker that isn't there. Cells with stickers must look as they do today.

The page takes its cell count from the size of the set minus offset, capped at 8 by Math.min. Nothing bounds the result from below. PickerPagerAdapter builds pages with an offset of pageOffset times 8, so a page beyond the first starts at 8 or later, and a set that later holds fewer items than that gives a negative count. The "latest" set is the likeliest candidate, since its contents probably change while the picker is in use, though I infer that from its name.

A negative count is worse than it looks, because BaseAdapter treats an adapter as empty only when the count is exactly zero. With 5 items and offset 8, the present expression is min(-3, 8), which is -3, so the page claims to be non-empty and hands the grid a meaningless number. Putting a floor of zero under the same expression gives 0 for that input. With 20 items and offset 16 it is still 4, and with offset 0 it is still 8, so every page that has items keeps its count.

The second fault is in binding. The thumbnail, the description and the background are all set inside two nested conditions: the index must be below the size of the list, and the item found there must not be null. When either fails, nothing touches the view at all. For a recycled view that means the previous sticker stays on screen, label included. For a newly inflated one it means the background remains whatever the layout gives it, although the comment there says that the background is set on every bind.

The count alone does not rule this out. StickerDetailAdapter extends this class, supplies its own getCount and passes its positions on to super.getView, so the positions arriving here are not necessarily limited by the count computed here. A null entry in the list, or a list that shrinks between counting and binding, leads to the same place. Take 10 items, offset 8 and position 2, with a view that last showed a sticker described as "Hi". The index is 10, the test 10 < 10 is false, and the cell still shows the old picture and "Hi". Under the new lines the picture is invisible, the label is gone and the background follows chatFireStyle.

To blank the thumbnail I change its visibility rather than trying to clear its image. loadImage may well finish its work later, which I would have to check, and a late result from the previous sticker could repaint a picture that had merely been cleared. An invisible view stays blank whatever arrives. I choose INVISIBLE over GONE for the thumbnail so that it keeps its space and the cell is not likely to collapse in the grid row. The description uses GONE, as the existing branch for stickers without a label already does.

Hiding the thumbnail creates an obligation in the other direction: a blank cell can be recycled for a real sticker, so the successful path has to make the thumbnail visible again before loading. Leaving that out would swap stale pictures for missing ones. On a cell whose thumbnail is already visible the call has no effect. The two failing branches share one small helper, which keeps them identical and lets the description logic stand untouched.

The background choice moves below both conditions so that it runs for blank cells too, with the same two colours and the same test. The null comparison that follows the size check is of little use, since the list has already been dereferenced by then, but it does no harm and is a separate matter, so I leave it alone. What I would still check is whether StickerDetailAdapter draws something of its own over a cell that has no sticker, because such a cell now arrives blank and coloured.

Tests should pin the count at 0 for a set smaller than the offset, and also for one exactly equal to it, alongside the partial page of 4 and the full page of 8. For binding, one view should go from a described sticker to an index past the end and then back to a sticker, checking the visibility of both children at each step and the background in both styles. A null item in the list deserves the same check, as it reaches the blank state through the other branch.

@@ -2,7 +2,8 @@
  * Supplies one page of the sticker picker grid: up to eight consecutive items of a Sticker set,
  * starting at offset. Each cell is inflated once and its views are cached in a ViewHolder stored
  * as the view's tag, then rebound when the view is reused. Grid positions are relative to the
- * page, and adding offset gives the index into the set's item list.
+ * page, and adding offset gives the index into the set's item list. A page that starts past the
+ * end of the set is empty, and a cell with no item behind it is shown blank.
  */
 package com.netease.share.sticker.view;
 
@@ -39,7 +40,9 @@
     @Override
     public int getCount() {
         // For example, 20 items with offset 16 gives min(4, 8) = 4 cells, and offset 0 gives 8.
-        return Math.min(stickers.getStickerItems().size() - offset, 8);
+        // The set may have shrunk below this page's start: 5 items with offset 8 gives 0, not -3.
+        int remaining = stickers.getStickerItems().size() - offset;
+        return Math.max(0, Math.min(remaining, 8));
     }
 
     @Override
@@ -72,6 +75,8 @@
         if (realPosition < stickers.getStickerItems().size() && stickers.getStickerItems() != null) {
             StickerIdentity sticker = stickers.getStickerItems().get(realPosition);
             if (sticker != null) {
+                // The view may have been a blank cell before, which hides the thumbnail.
+                holder.thumbView.setVisibility(View.VISIBLE);
                 holder.thumbView.loadImage(sticker.getCategory(), sticker.getSortKey());
                 // The description is shown only when it is non-empty and the set is not the
                 // "latest" set. Otherwise it is hidden, so a reused view does not keep an old
@@ -82,16 +87,29 @@
                 } else {
                     holder.descLabel.setVisibility(View.GONE);
                 }
-                // The background is set on every bind, so a recycled view picks up the style this
-                // adapter was built with.
-                if(chatFireStyle){
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorResources.chat_fire_bg));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(ColorResources.emoji_keyboard_bg));
-                }
+            } else {
+                showBlank(holder);
             }
+        } else {
+            showBlank(holder);
+        }
+        // The background is set on every bind, blank cells included, so a recycled view picks up
+        // the style this adapter was built with.
+        if(chatFireStyle){
+            convertView.setBackgroundColor(context.getResources().getColor(ColorResources.chat_fire_bg));
+        } else {
+            convertView.setBackgroundColor(context.getResources().getColor(ColorResources.emoji_keyboard_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Hides what a reused view showed before, for a cell that has no sticker. The thumbnail is
+     * made invisible rather than gone, so that it keeps its space in the cell.
+     */
+    private void showBlank(ViewHolder holder) {
+        holder.thumbView.setVisibility(View.INVISIBLE);
+        holder.descLabel.setVisibility(View.GONE);
     }
 
     private boolean isLatestCategory() {
